The playlist tests only probe `setVideos` with an index past the end of the list. They never check a negative index or a playlist with a single item. A manager that accepted -1, or whose shuffle looped forever looking for a different index, would still pass. Cover both edge cases so that these inputs keep a valid current item instead of crashing or hanging playback.

The first test feeds `setVideos` three lists. The last call passes index 7 to a three-item list, and the comment states the rule being relied on: out of range, the index stays where it was. That rule has two sides, and only the upper one is exercised. A bounds check written as "index < size" alone would accept -1, and the listener's `getCurrent()` would then fail on the very next notification. Nothing in the tests would catch that. The second test drives `next` and `previous` on a three-item list only, so wrapping and shuffling are never tried where there is exactly one index to land on.

For the lower bound, I want to extend the existing sequence rather than write a separate test. The sequence already leaves the manager at index 1 after the p,q,r call. A fourth call, `setVideos(videos("m", "n"), -1)`, should then probably keep index 1 and notify with "n". Today the recorded list is d, y, q. With the new call it should be d, y, q, n. If -1 were taken, the listener would either throw or record something else, and the assertion would fail. Folding the case into the same chain also shows that "stays where it was" means the index carried over from the previous list, not a reset to 0. I also have to correct the comment above the assertion so that it accounts for the fourth notification.

For the one-item list, I add a new test. `setVideos(videos("solo"), 0)` followed by `next` should wrap back to 0, and `previous` should also stay at 0. These are the degenerate cases of the wrap checked in the other test, where next from 2 went to 0 and previous from 0 went to 2. Then, with shuffle on, every move has only index 0 to choose. A shuffle that insists on a different index than the current one would spin forever here. So looping `next` and `previous` twenty times and asserting 0 after each move pins both that the index never leaves the list and that the call returns at all. I close with a check that `getCurrent().id` is still "solo".

I considered a JUnit timeout on the new test to turn a hang into a clean failure. Timeouts run the body on another thread, though, which does not sit well with Robolectric's main-thread model, so I leave it out. A hung build is noticed anyway.

Some things stay unasserted on purpose: whether `next` and `previous` notify the listener. The existing tests never rely on that, so the new test checks only `getIndex` and `getCurrent`. `setUp` already clears shuffle and repeat, and `seen` is fresh per test instance, so the new test starts from a known state. The shared `videos` helper stays unchanged for the music service test that borrows it.

@@ -58,9 +58,12 @@
         manager.setVideos(videos("x", "y"), 1);
         // Out of range: the index stays where it was.
         manager.setVideos(videos("p", "q", "r"), 7);
+        // A negative index is out of range as well and must not be taken.
+        manager.setVideos(videos("m", "n"), -1);
         // Each setVideos notifies once. Index 3 of a..d gives d, index 1 of x,y gives y, and index
-        // 7 on p,q,r is out of range, so the index stays at 1 and gives q.
-        assertEquals(Arrays.asList("d", "y", "q"), seen);
+        // 7 on p,q,r is out of range, so the index stays at 1 and gives q. Index -1 on m,n leaves
+        // it at 1 again and gives n.
+        assertEquals(Arrays.asList("d", "y", "q", "n"), seen);
     }
 
     @Test
@@ -90,4 +93,24 @@
         }
         assertTrue(picked[0] && picked[1] && picked[2]);
     }
+
+    @Test
+    public void singleItemListKeepsIndexZeroWhateverTheMode() {
+        manager.setVideos(videos("solo"), 0);
+        // Wrapping on a one-item list lands back on the same item.
+        manager.next();
+        assertEquals(0, manager.getIndex());
+        manager.previous();
+        assertEquals(0, manager.getIndex());
+
+        // Shuffle has only one index to choose from: it must neither leave it nor hang.
+        manager.setShuffle(true);
+        for (int i = 0; i < 20; i++) {
+            manager.next();
+            assertEquals(0, manager.getIndex());
+            manager.previous();
+            assertEquals(0, manager.getIndex());
+        }
+        assertEquals("solo", manager.getCurrent().id);
+    }
 }
